Views that share a synchronize index already follow each other's zoom and colour strength. They do not follow the full-MS spectrum. When I click a retention time in one view, or pick a single MS2 record, only that view's spectrum panel changes. Its partners keep showing an older spectrum, so comparing two files at the same retention time means clicking each view by hand.

Synchronized views should show their own spectrum nearest to the same retention time whenever one of them changes its spectrum. Views that are unsynchronized, on another index, or still empty must stay untouched.

The service has two ways of keeping synchronized views together: drawSynchronized and changeColorStrengthSynchronized. Both first check param.isSynchronize() and that the index is not -1. Both then walk manager.getMassChroServices(), skip this instance, and act on every other service whose parameter has synchronization on with the same index. The first pushes the 2D panel's current axes to each peer through drawPart. The second forwards the wheel event to the peer's private changeColorStrength. Nothing comparable exists for the spectrum panel.

The spectrum panel gets its content through setFullMsPanelData(double rt) and the single-record branch of setSelectedScans. In SCANS mode setFullMsPanelData(double rt) finds the nearest full-MS scan in allScanData. In BINARY mode it finds the nearest column through findNearestFullMsIndexFromBinary. It stores what it found in currentFullMsScan or currentFullMsIndexX and hands the plot data to setFullMsPanel. Only this instance is touched. So two synchronized views zoomed to the same window can still show spectra from completely different retention times. That defeats the point of synchronizing them for a side-by-side comparison.

The membership filter is copied verbatim in both existing methods, and I am about to need it a third time. I will pull it into one private method that returns the list of synchronized peers. The list is empty when this view's synchronization is off or its index is -1. drawSynchronized and changeColorStrengthSynchronized then become a loop over that list. Their behaviour does not change: the same early conditions lead to an empty list instead of a return, and the same per-peer condition decides membership. The example in the drawSynchronized comment still holds. With A and B on index 2 and C on index 1, a zoom in A moves only B.

For the spectrum itself I split setFullMsPanelData(double rt) in two. The existing body moves into a private method, showFullMsAt, that does exactly what the public method did before and nothing more. The public method calls it for this view and then walks the peers, calling showFullMsAt on each. The split is what prevents a feedback loop. If peers were driven through the public method, A would update B, B would update A, and so on without end, because each considers the other a peer. A peer calling showFullMsAt draws its spectrum but never forwards again, so every propagation goes exactly one level deep.

I considered forwarding the chosen scan or column directly instead of the retention time, but that only works when the views hold the same file. Synchronized views are usually different acquisitions, so each peer has to look up its own nearest spectrum in its own data. Passing the retention time does exactly that, and showFullMsAt already takes a retention time. In BINARY mode the nearest-column lookup is static and probably reads shared binary data, so peers there will likely land on the same column. That is harmless.

A peer may have nothing to search yet. The constructor calls setFile(null), so a fresh view has an empty plot list and allScanData stays null in SCANS mode. Handing null to findNearestFullMsScan would probably fail. The forwarding loop therefore skips any peer without spectrum data. In SCANS mode that means allScanData is null or empty. In BINARY mode it means heatmapData is null, the field setAllScans fills from the control panel. Any other data type counts as having no spectrum, which matches showFullMsAt leaving data null for such types. The check applies only to peers. This view keeps running the original body unconditionally, so its behaviour is exactly as before.

The second entry point is setSelectedScans with exactly one record. In SCANS mode it stores scan.getFullMsScan(scan) as currentFullMsScan and draws it through setFullMsPanelData(Scan). After that I forward the retention time of that full-MS scan, so peers pick their spectrum nearest to what is actually drawn here. If getFullMsScan returns null there is no retention time to forward, so peers are left alone.

In BINARY mode the branch draws td.precursorScanNo through setFullMsPanelData(td). A peer has no meaningful column of its own for that record, so it receives td.precursorRt and looks up its nearest column. The multi-record path only sets the highlight layer and shows no spectrum, so it forwards nothing.

I leave setFullMsPanelData(Scan) and setFullMsPanelData(TableData) as they are, without forwarding. They draw a given object rather than a retention time. setSelectedScans is the caller that knows which retention time the drawn object represents, so it is the right place to forward. The other callers of setFullMsPanelData(double rt), probably the click handling in the logic class, get forwarding automatically through the public method.

Two side effects come with this. Every spectrum change runs setFullMsPanel, which resets all four spectrum layers and sets anchorIon to null. A peer that follows therefore loses its anchor and selection, just as the view that was clicked does. That is consistent with the existing rule that a new spectrum clears the anchor. Also, the peer's RT and m/z marks on its 2D panel are not moved. Only its spectrum panel follows, since the marks are set elsewhere and I do not want to second-guess that logic here.

Take an example. A and B are on index 2, C is on index 1, and all three hold scans. Today, a click that calls A's setFullMsPanelData(12.5) redraws only A's spectrum, and B and C keep whatever they showed. After the change, A draws its nearest scan to 12.5 as before. B looks up its own nearest full-MS scan to 12.5, redraws its spectrum panel and clears its anchor. C is untouched because its index differs. If B was still the empty view from the constructor, it is skipped and nothing is thrown.

A second example is selecting one MS2 record in A in SCANS mode. Suppose the record's full-MS scan sits at 8.02 minutes. A shows that scan as before, and B now shows its own full-MS scan nearest to 8.02. With A's synchronization switched off, the peer list is empty and nothing beyond A changes, exactly as today.

The header comment is updated to say that synchronized views also share the retention time of the shown spectrum. The comments on the moved body and on the two synchronized methods are reworded so they describe the shared filter instead of repeating it. Tests should pin down several cases. A peer on the same index follows the retention time, and one on another index does not. A view with synchronization off or index -1 forwards nothing. An empty peer is skipped without an exception. Forwarding never recurses, which can be checked by counting spectrum redraws on two mutually synchronized views. Zoom and colour-strength synchronization still reach the same set of peers as before.

@@ -5,8 +5,8 @@
  * layers and setFullMsPanel resets the spectrum panel. ManagerMain's data type chooses,
  * throughout, between scan lists (DATA_TYPE_SCANS) and binary heatmap data (DATA_TYPE_BINARY).
  * Clicks and table selections come back in through LogicMassChro and update named layers, each
- * followed by a redraw. Views that share a synchronize index in ParameterMassChro copy zoom and
- * color strength from each other.
+ * followed by a redraw. Views that share a synchronize index in ParameterMassChro copy zoom,
+ * color strength and the retention time of the shown full-MS spectrum from each other.
  */
 package jp.or.telvelio.sakurai.tools.ms2viewer.gui.masschrowindow;
 
@@ -357,17 +357,18 @@
 	}
 
 	/**
-	 * Returns unless synchronization is on and the index is not -1. Each other view with the same
-	 * index then redraws its 2D panel to this panel's current axes; with A and B on index 2 and C
-	 * on index 1, a zoom in A moves only B.
-	 */
-	public void drawSynchronized() {
+	 * Returns the other views whose synchronization is on with the same index as this one. The
+	 * list is empty unless this view's synchronization is on and its index is not -1; with A and
+	 * B on index 2 and C on index 1, A gets only B.
+	 */
+	private ArrayList<ServiceMassChro> getSynchronizedPeers() {
+		ArrayList<ServiceMassChro> peers = new ArrayList<ServiceMassChro>();
 		if (!param.isSynchronize()) {
-			return;
+			return peers;
 		}
 		int index = param.getSynchronizeIndex();
 		if (index == -1) {
-			return;
+			return peers;
 		}
 		ManagerMain manager = ManagerMain.getInstance();
 		ArrayList<ServiceMassChro> smcs = manager.getMassChroServices();
@@ -377,42 +378,66 @@
 			}
 			if (sm.getParameter().isSynchronize()
 					&& sm.getParameter().getSynchronizeIndex() == index) {
-				sm.getGraphPanel().drawPart(
-						graphPanel.getParameter().axisCurrentMinX,
-						graphPanel.getParameter().axisCurrentMaxX,
-						graphPanel.getParameter().axisCurrentMinY,
-						graphPanel.getParameter().axisCurrentMaxY, true);
+				peers.add(sm);
 			}
 		}
-	}
-
-	/**
-	 * Same filter as drawSynchronized; the private changeColorStrength of each matching peer is
-	 * callable because the peers are of this class.
+		return peers;
+	}
+
+	/**
+	 * Each synchronized peer redraws its 2D panel to this panel's current axes; with A and B on
+	 * index 2 and C on index 1, a zoom in A moves only B.
+	 */
+	public void drawSynchronized() {
+		for (ServiceMassChro sm : getSynchronizedPeers()) {
+			sm.getGraphPanel().drawPart(
+					graphPanel.getParameter().axisCurrentMinX,
+					graphPanel.getParameter().axisCurrentMaxX,
+					graphPanel.getParameter().axisCurrentMinY,
+					graphPanel.getParameter().axisCurrentMaxY, true);
+		}
+	}
+
+	/**
+	 * Same peers as drawSynchronized; the private changeColorStrength of each peer is callable
+	 * because the peers are of this class.
 	 */
 	public void changeColorStrengthSynchronized(MouseWheelEvent e) {
-		if (!param.isSynchronize()) {
-			return;
-		}
-		int index = param.getSynchronizeIndex();
-		if (index == -1) {
-			return;
-		}
-		ManagerMain manager = ManagerMain.getInstance();
-		ArrayList<ServiceMassChro> smcs = manager.getMassChroServices();
-		for (ServiceMassChro sm : smcs) {
-			if (sm == this) {
+		for (ServiceMassChro sm : getSynchronizedPeers()) {
+			sm.changeColorStrength(e);
+		}
+	}
+
+	private void changeColorStrength(MouseWheelEvent e) {
+		graphPanel.getLogic().changeColorStrength(e);
+	}
+
+	/**
+	 * Makes each synchronized peer show its own full-MS spectrum nearest to rt. Peers only draw
+	 * and never forward again, so two views on the same index do not call each other back. A peer
+	 * without spectrum data is skipped; a peer that follows loses its anchor as any view does when
+	 * its spectrum changes.
+	 */
+	private void showFullMsSynchronized(double rt) {
+		for (ServiceMassChro sm : getSynchronizedPeers()) {
+			if (!sm.hasSpectrumData()) {
 				continue;
 			}
-			if (sm.getParameter().isSynchronize()
-					&& sm.getParameter().getSynchronizeIndex() == index) {
-				sm.changeColorStrength(e);
-			}
-		}
-	}
-
-	private void changeColorStrength(MouseWheelEvent e) {
-		graphPanel.getLogic().changeColorStrength(e);
+			sm.showFullMsAt(rt);
+		}
+	}
+
+	/**
+	 * In SCANS mode a spectrum can be looked up only once allScanData holds scans, in BINARY mode
+	 * once heatmapData is set; any other data type has no spectrum.
+	 */
+	private boolean hasSpectrumData() {
+		if (ManagerMain.getDataType() == ParamMain.DATA_TYPE_SCANS) {
+			return allScanData != null && !allScanData.isEmpty();
+		} else if (ManagerMain.getDataType() == ParamMain.DATA_TYPE_BINARY) {
+			return heatmapData != null;
+		}
+		return false;
 	}
 
 	/**
@@ -544,11 +569,20 @@
 	}
 
 	/**
+	 * Shows the spectrum nearest to rt in this view and then in every synchronized peer that has
+	 * data loaded; with synchronization off only this view changes.
+	 */
+	public void setFullMsPanelData(double rt) {
+		showFullMsAt(rt);
+		showFullMsSynchronized(rt);
+	}
+
+	/**
 	 * Records the chosen scan or column so later ion picking searches the spectrum now on screen;
 	 * with any other data type data stays null and setFullMsPanel falls back to the heatmap
-	 * ranges.
-	 */
-	public void setFullMsPanelData(double rt) {
+	 * ranges. Does not forward to peers, so a peer that follows a spectrum never calls back.
+	 */
+	private void showFullMsAt(double rt) {
 		ArrayList<PlotData> data = null;
 
 		if (ManagerMain.getDataType() == ParamMain.DATA_TYPE_SCANS) {
@@ -680,6 +714,11 @@
 				// searches the spectrum that is drawn.
 				this.currentFullMsScan = scan.getFullMsScan(scan);
 				setFullMsPanelData(currentFullMsScan);
+				// Synchronized peers follow the retention time of the spectrum drawn here, each
+				// picking its own nearest full-MS scan.
+				if (this.currentFullMsScan != null) {
+					showFullMsSynchronized(this.currentFullMsScan.rt);
+				}
 			} else if (ManagerMain.getDataType() == ParamMain.DATA_TYPE_BINARY) {
 				TableData td = tableRecords.get(0);
 				graphPanel.rtMark1 = td.precursorRt;
@@ -690,6 +729,9 @@
 				this.currentFullMsScan = null;
 				this.currentFullMsIndexX = td.precursorScanNo; // the column setFullMsPanelData(td) draws
 				setFullMsPanelData(td);
+				// Peers have no column of their own for this record, so they take the spectrum
+				// nearest to the precursor's retention time.
+				showFullMsSynchronized(td.precursorRt);
 			}
 		}
 	}
